Every time today's entrusts are shown anew, the checked entrust is forgotten. After a refused cancel, or on coming back to the tab, the user has to find the same row again before retrying. If a new list arrives while the confirmation is open, confirming fails outright.

An entrust that is still open should stay checked in the new list, wherever it now stands, with the list positioned at it. One that is filled, cancelled or gone, or whose cancel was just accepted, should not be. Confirming when nothing is checked any more should ask for a choice.

The selection lives only in radioItems, and each entry there belongs to a radio button of the list on screen. When a query reply arrives, responseExchCallBack stores it in entrusts and calls show, which clears radioItems before it builds a new set of views. Clearing is right in itself, since the old buttons are about to go. But nothing records which entrust was checked, so the choice goes with the buttons.

That matters most after a refusal. The comment on cancelling says that the list is asked for again once a cancel is refused, which is just when the user is likely to want another try at the same entrust. The frame also calls refreshData on the current instance, so a refresh from there costs the choice too. On a long list, finding one contract serial again is tedious, and picking a neighbouring row by mistake is a costly slip in a trading screen.

The same gap has a harder edge in submitEntrust. It reads the selected row again at the moment of sending and hands it straight to elementAt. If a query reply lands while the confirmation is open, radioItems is empty, selectedRow gives -1 and elementAt(-1) throws. The wait bar probably makes this rare, but the code does not rule it out, and it is the same forgotten choice seen from another side.

Remembering the row number is the obvious cheap answer, and it is wrong. A new entrust or a different order from the counter moves the rows, and the old number would then check somebody else's line, so to speak: a different entrust that the user never chose. The choice has to be remembered by what the entrust is.

The contract serial is the natural candidate, but I do not want to assume that it is unique across accounts. submitEntrust already shows what identifies an entrust to the counter: the security code, the contract serial and the shareholder account. I take those three cells as the key, trimmed and joined with line breaks. Two rows that agree on all three would lead to the same cancel anyway, so taking the first open one is harmless. A row without a serial gets no key, and its choice is dropped as it is today.

Timing needs care. The column positions come from entrusts, and the checked row counts in the old reply. The key therefore has to be read before entrusts is replaced. Reading it inside show would combine the old row number with the new data, so responseExchCallBack works it out first and passes it to show. On the first reply nothing is checked, the key is null and the list appears with no button checked, as now.

Take an entrust with code 600000, serial 1004 and account A1, checked at row 4, and a reply in which one newer entrust stands above it. Under the present lines radioItems is emptied and selectedRow returns -1, so nothing is chosen. Under the new lines the key is those three values, openRow finds it at row 5, that row's button is checked and selectedRow returns 5. If the same reply gives the entrust a status found in FINAL_STATES, openRow returns -1 and no button is checked.

To check the button I go through the adapter's own getView for that row and call setChecked(true) on its radio button. The view lands in the views array, so the list later uses that same one, and the listener already attached to the button records the choice as it does for a tap. It keeps at most two entries and unchecks the older one, so a later tap on another row should clear the restored button in the usual way. Filling radioItems by hand would duplicate that format for no gain.

The alternative is to set the button when the row happens to be scrolled into view. I reject it because until then the cancel button would find nothing chosen, and a late check could override a row the user had tapped in the meantime. Building one view early is cheap. It does make the remark about lazily filled slots inaccurate, so that comment has to say when a slot is really filled.

A fresh adapter starts at the top, so a restored check on row 30 would be out of sight. That is worse than no check, because the user could press cancel without knowing what is selected. Calling setSelection after setAdapter brings the row into view. When no row is checked again I leave the position alone, so those lists open as they do now.

An accepted cancel needs separate treatment. The refresh that follows may still show the entrust in some intermediate state, and anything outside FINAL_STATES counts as open. Leaving it checked would invite a second cancel of something already dealt with. So I note the key of the checked entrust when the CmdCancelEntrust reply arrives, and the next list declines to check that one. The note is used up by that list: if the user deliberately checks the entrust again later, the choice is kept like any other. A different entrust checked in between is not affected.

Both the restore and onClick need to know whether a status is final, and two copies of that loop would drift apart. I move the trimmed reading of the status cell and the comparison with FINAL_STATES into small methods and let onClick use them. The alert still shows the status followed by 不能撤单, and an empty or unknown status still counts as open.

In submitEntrust, a list that arrived during the confirmation now normally leaves the same entrust checked at its new position, so the cancel goes out for what was confirmed. If the entrust has become final or disappeared, the row is -1, and the method asks the user to choose with 请选择要撤销的委托 and returns before any request is built. Sending a cancel that the list already shows to be pointless helps nobody, and an exception helps even less.

A test should pin down the moved row: check an entrust, deliver a reply with another one above it, and expect the cancel to carry the original serial. Others should cover the same entrust returning with a final status, two entrusts sharing a serial but not an account, an accepted cancel followed by a list that still shows the entrust open, and a reply during the confirmation, both with and without the entrust in it. One more should tap a different row after a restore and expect only that row to be checked, since this rests on the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows today's entrusts in a list with one radio button per row and cancels the checked one.
  * reload sends a CmdQueryEntrust, and responseExchCallBack stores the reply in entrusts. show then
- * builds the adapter from that reply. RadioCheckListener instances fill radioItems as buttons are
- * checked. onClick reads the last checked row, refuses rows in a final state and asks for
+ * builds the adapter from that reply and checks the entrust again that was checked in the list
+ * before, if it is still open and no cancel of it was just accepted. RadioCheckListener instances
+ * fill radioItems as buttons are checked, by the user or by show.
+ * onClick reads the last checked row, refuses rows in a final state and asks for
  * confirmation; submitEntrust then sends a CmdCancelEntrust and sets cancelling, so that a refusal
  * reported through errorExchCallBack can request the list again. Both callbacks stop
  * frameActivity's wait bar and clear cancelling first.
@@ -67,6 +69,11 @@
 	private Handler handler = new TodayEntrustHandler(this);
 	/** A cancel is under way: after its refusal the list is asked for again. */
 	private boolean cancelling;
+	/**
+	 * The key (see keyOf) of the entrust whose cancel was just accepted, or null. The next list does
+	 * not check that entrust again, whatever state it is in there.
+	 */
+	private String acceptedKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,17 @@
 		// counts as a refusal.
 		cancelling = false;
 		if (packet instanceof CmdQueryEntrust) {
+			// Read before entrusts is replaced: the checked row and its columns belong to the old
+			// reply.
+			String kept = selectedKey();
+			if (kept != null && kept.equals(acceptedKey))
+				kept = null;
+			acceptedKey = null;
 			entrusts = (CmdQueryEntrust) packet;
-			show();
+			show(kept);
 		} else if (packet instanceof CmdCancelEntrust) {
+			// The checked entrust is the one this cancel was for, and it is dealt with now.
+			acceptedKey = selectedKey();
 			CmdCancelEntrust cancel = (CmdCancelEntrust) packet;
 			// The message is the counter's answer, or 撤单成功 when there is none, followed by the
 			// contract serial. Confirming goes to TodayEntrustRefreshListener.
@@ -144,7 +159,14 @@
 		return entrusts == null || entrusts.m_vecData == null ? new Vector() : entrusts.m_vecData;
 	}
 
-	private void show() {
+	/**
+	 * Shows the last query reply. The entrust with the key given is checked again and brought into
+	 * view if it is still open; otherwise no entrust is checked.
+	 *
+	 * @param kept
+	 *            the key of the entrust checked in the list before, or null
+	 */
+	private void show(String kept) {
 		// Old radio entries point at views that are about to be dropped, so they are cleared
 		// before the new adapter is set.
 		radioItems.clear();
@@ -154,10 +176,11 @@
 		// m_iIndex[0] and m_iIndex[3] are also the two cells the confirm dialog shows after 证券.
 		final List<String[]> records = TradeRows.records(entrusts.m_vecTitle, rows, new int[] { entrusts.m_iIndex[0], entrusts.m_iIndex[3] },
 				entrusts.m_iIndex[0], entrusts.m_iIndex[3]);
-		// One slot per row, filled lazily by getView. convertView is ignored so that each row
-		// keeps its own view.
+		// One slot per row, filled by the first getView for it: when the list comes to the row, or
+		// below for the row checked again. convertView is ignored so that each row keeps its own
+		// view.
 		final View[] views = new View[rows.size()];
-		list.setAdapter(new BaseAdapter() {
+		BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
 				return views.length;
 			}
@@ -187,7 +210,68 @@
 				}
 				return views[position];
 			}
-		});
+		};
+		list.setAdapter(adapter);
+		int row = openRow(kept);
+		if (row >= 0) {
+			// The row's view is built at once, so that the entrust counts as checked even before
+			// the list is drawn. Its RadioCheckListener adds the entry to radioItems, as for a tap.
+			View v = adapter.getView(row, null, list);
+			((RadioButton) v.findViewById(Lthjlink.getIdxct_lthj_one_buttonR())).setChecked(true);
+			// A new adapter starts at the top, where the checked row may be out of sight.
+			list.setSelection(row);
+		}
+	}
+
+	/**
+	 * What an entrust is recognised by from one list to the next, as its row may change: security
+	 * code, contract serial and shareholder account, the cells a cancel is made from. It is null for
+	 * a row without a contract serial.
+	 */
+	private String keyOf(Vector r) {
+		String serial = TradeRows.cell(r, entrusts.m_iIndex[2]).trim();
+		if (serial.length() == 0)
+			return null;
+		return TradeRows.cell(r, entrusts.m_iIndex[0]).trim() + "\n" + serial + "\n"
+				+ TradeRows.cell(r, entrusts.m_iStockAccntIndex).trim();
+	}
+
+	/** The key of the entrust checked last, or null if none is checked. */
+	private String selectedKey() {
+		int row = selectedRow();
+		if (row < 0 || row >= rows().size())
+			return null;
+		return keyOf((Vector) rows().elementAt(row));
+	}
+
+	/** The row of the entrust with this key, if it is listed and still open, or -1. */
+	private int openRow(String key) {
+		if (key == null)
+			return -1;
+		Vector rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector r = (Vector) rows.elementAt(i);
+			if (key.equals(keyOf(r)) && !isFinal(statusOf(r)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The text of the status cell, trimmed. */
+	private String statusOf(Vector r) {
+		return TradeRows.cell(r, entrusts.m_iStatusIndex).trim();
+	}
+
+	/**
+	 * Compares the status exactly with FINAL_STATES. Any other text, including an empty one, is
+	 * treated as still open.
+	 */
+	private static boolean isFinal(String status) {
+		for (String s : FINAL_STATES) {
+			if (s.equals(status))
+				return true;
+		}
+		return false;
 	}
 
 	/** The row checked last, or -1. */
@@ -210,14 +294,10 @@
 			return;
 		}
 		Vector r = (Vector) rows().elementAt(row);
-		// The status cell is trimmed and compared exactly with FINAL_STATES. Any other text,
-		// including an empty cell, is treated as still open.
-		String status = TradeRows.cell(r, entrusts.m_iStatusIndex).trim();
-		for (String s : FINAL_STATES) {
-			if (s.equals(status)) {
-				TradeRows.alert("提示", "该委托" + status + "，不能撤单");
-				return;
-			}
+		String status = statusOf(r);
+		if (isFinal(status)) {
+			TradeRows.alert("提示", "该委托" + status + "，不能撤单");
+			return;
 		}
 		// The dialog shows the contract serial (m_iIndex[2]), the security (m_iIndex[0] and [3])
 		// and the direction (m_iIndex[1]). 确定 goes to TodayEntrustConfirmListener and 取消 to
@@ -232,9 +312,15 @@
 
 	/** Cancels the checked entrust, for the shareholder account it was made with. */
 	public static void submitEntrust(TodayEntrust entrust) {
-		// Reads the checked row again at send time, so it relies on the selection that onClick
-		// validated still being in place.
-		Vector r = (Vector) entrust.rows().elementAt(entrust.selectedRow());
+		// Reads the checked row again at send time. A list that came while the confirmation was
+		// open has the same entrust checked, perhaps in another row, or none if it is no longer
+		// open.
+		int row = entrust.selectedRow();
+		if (row < 0) {
+			TradeRows.alert("提示", "请选择要撤销的委托");
+			return;
+		}
+		Vector r = (Vector) entrust.rows().elementAt(row);
 		CmdCancelEntrust cancel = new CmdCancelEntrust();
 		AppSession.getInstance().fillRequest(cancel);
 		// The shareholder account is looked up by the row's account cell. When it is found,
